The score dialog always opens on the easy table with both options cleared, so after an intermediate game with craters the player has to set the combo box and check boxes by hand to see the relevant scores. Callers should be able to open, or later switch, the panel on a given difficulty and option set.

Today the only constructor builds the combo box and the two check boxes in their default state and then calls changeMode once. changeMode reads the controls. With nothing selected in the combo box it picks index 0, and the check boxes are unselected, so the first table shown is always the easy table with neither option. Nothing public lets a caller choose what the panel shows. Both existing callers build the panel from just a ScoreSet, so they get the easy, no-option table every time.

I want a public way to set the mode from outside and a second constructor that uses it, keeping the one-argument constructor exactly as it is so both existing call sites behave the same. The new method sets the check boxes first and the combo box index second, then calls changeMode itself. It has to call changeMode: JCheckBox.setSelected fires no ActionEvent, so the Change listeners on the check boxes do not run. Without that call, setting only an option whose difficulty already matches would leave the table stale. The combo box may fire its own action event and refill the table as well. That second refill does no harm, because addData just overwrites the five rows in place. I prefer this to adding more constructor parameters that are read before the controls exist, because the same method can also switch a panel that is already showing.

For the edge cases, an index outside the combo box's range falls back to 0. That matches how changeMode already treats -1. A null or short flag array counts the missing flags as unselected, and extra entries are ignored. The flag order is the same as in changeMode: craters first, randomizer second.

For example, with a ScoreSet passed as the only argument, the panel still shows difficulty 0 with both boxes clear. With difficulty 1 and the flags {true, false}, the combo box now shows the intermediate entry, the crater box is ticked, and the table holds ss.getScoreRec(1, {true,false}). With difficulty 7 and null flags, the panel falls back to difficulty 0 with no options. A test should check the selected index, both check box states and the table rows after each of these calls.

@@ -95,6 +95,12 @@
       // Filling the table once here makes the dialog open showing the current selection's scores.
       changeMode();
    }
+   // 指定したモードで表示するスコア表
+   public ScorePanel( ScoreSet ss, int nMode, boolean[] bPin )
+   {
+      this( ss );
+      setMode( nMode, bPin );
+   }
    public void changeMode()
    {
       // チェックボタンのデータを取り出す
@@ -109,6 +115,18 @@
       if( nMode == -1 ) this.cb.setSelectedIndex( nMode = 0 );
       // ここで変数を渡す
       this.model.addData( this.ss.getScoreRec( nMode , bPin ) );
+   }
+   // 表示するモードを外から指定
+   public void setMode( int nMode, boolean[] bPin )
+   {
+      // An unknown difficulty falls back to the first one, as changeMode does.
+      if( nMode < 0 || nMode >= this.cb.getItemCount() ) nMode = 0;
+      // Missing flags count as unselected; the order is craters first, then randomizer.
+      for( int i = 0 ; i < this.check.length ; ++i )
+         this.check[i].setSelected( bPin != null && i < bPin.length && bPin[i] );
+      this.cb.setSelectedIndex( nMode );
+      // setSelected on a check box fires no action event, so refill the table here.
+      changeMode();
    }
    // diagramの大きさ
    public Dimension getPreferredSize()
